When a four-digit code is completed while setting a new lock code or checking the existing one, the fourth dot never visibly lights: the keypad blanks all dots at once, so the screen jumps straight from three dots to none along with the new message. The change-code flow already keeps the dots on screen briefly before clearing them, so the flows look different. Also, if a digit is tapped right after a code is finished, the delayed clearing wipes that digit's dot even though the digit was accepted. Dots should always match what has been entered.

In the "path" flows, onDigitEntered lights the dot for the digit just taken. When digitIndex reaches 4 it lights passwordDot4 again, then decides what to do. When it advances from stage 0 to 1, or on either mismatch, it calls clearDigits() and then resetDots() straight away. All of this runs inside one click callback, so the view never draws the lit fourth dot before it is set back to passward_number_blank. The user sees three dots, then an empty row and a new heading. On a mismatch the device also vibrates, but nothing shows that the fourth digit ever arrived.

The "change" flow handles the same moment another way. It calls clearDigits() at once but hands the blanking to a runnable posted with new Handler().postDelayed(..., 100). The fourth dot is drawn and stays lit for 100 ms. These runnables probably do nothing beyond calling resetDots(), which is how they reach the dots.

That delay brings a second flaw. clearDigits() has already set digitIndex to 0, so the keypad takes input during those 100 ms. A tap then stores digits[0], lights passwordDot1 and sets digitIndex to 1. When the runnable fires, resetDots() blanks all four dots without checking anything. The screen shows no dots while one digit is held, and the next tap lights passwordDot2 with passwordDot1 still empty.

I plan two linked fixes, both aimed at keeping the dots true to the entry buffer. First, resetDots() blanks only the dots at or beyond digitIndex, so passwordDotN is cleared only when digitIndex is below N. Every direct call runs right after clearDigits(), with digitIndex at 0, so they still blank all four. A delayed call that lands after new digits have come in leaves those dots lit. Second, the three path-flow spots that call resetDots() directly schedule it 100 ms later instead, as the change flow does. That covers the NON mismatch, the stage 0 to 1 step of setting a code, and the confirmation mismatch.

For the path flows I want a small private helper that posts an anonymous Runnable calling resetDots(). I considered reusing AuthScreenResetRunnable or AuthScreenRefreshRunnable, but those belong to the change flow. Whether they do anything beyond resetDots() would still have to be checked, and binding the path flows to them would make any later change to them spread. A helper in this class keeps the delay in one named place. It uses Handler, which the file already imports and uses. The successful paths call startActivity and finish() and need no reset, so I leave them alone. The headings, messages, vibration, stage values and stored preferences stay exactly as they are; only when the dots blank changes.

Take NON mode with a stored digest that does not match "1234", and press 1, 2, 3, 4. Today digitIndex goes to 4, passwordDot4 is set, the hashes differ, and clearDigits() and resetDots() run in the same callback. The screen goes from three dots to none under "암호 입력". Under the new lines the fourth dot is drawn, the mismatch message appears, and 100 ms later all four dots blank, since digitIndex is still 0. Now take the change flow right after the old code is accepted, with "5" pressed 50 ms later. Today digits[0] is "5", digitIndex is 1, and the posted resetDots() blanks passwordDot1 anyway. With the guard, digitIndex 1 is not below 1, so passwordDot1 stays lit and dots 2 to 4 blank.

The comment on the NON mismatch branch says the digits are discarded and the dots blanked so entry starts over. It must now say the blanking comes shortly after. The doc on clearDigits() already says the dots are reset by resetDots or by posted runnables, so it stays true. The "Digits are cleared at once" note in the change flow stays accurate as well.

A test should press four digits in each path mode and check that passwordDot4 keeps the input drawable until the looper runs the posted task, then that all four are blank. It should also check that a digit entered before the posted reset runs keeps its dot lit, while the later dots go blank.

@@ -147,11 +147,12 @@
 							finish();
 						} else {
 							// Mismatch: vibrate for 500 ms, discard the digits and blank the dots
-							// so entry starts over.
+							// shortly after, once the fourth dot has been seen, so entry starts
+							// over.
 							this.vibrator.vibrate(500L);
 							this.stage = 0;
 							clearDigits();
-							resetDots();
+							resetDotsLater();
 							this.headText.setText("암호 입력");
 							this.subHeadText.setText("암호가 일치하지 않습니다.\n처음부터 다시 시도해주세요.");
 						}
@@ -178,7 +179,8 @@
 						this.savedCode = (this.digits[0] + this.digits[1] + this.digits[2] + this.digits[3]);
 						this.stage = 1;
 						clearDigits();
-						resetDots();
+						// Leave the fourth dot lit for a moment before the confirmation entry.
+						resetDotsLater();
 						this.headText.setText("암호 확인입력");
 						this.subHeadText.setText("확인을 위해 한번 더 입력해주세요.\n");
 					} else {
@@ -199,7 +201,7 @@
 							this.vibrator.vibrate(500L);
 							this.stage = 0;
 							clearDigits();
-							resetDots();
+							resetDotsLater();
 							this.headText.setText("암호 입력");
 							this.subHeadText.setText("암호가 일치하지 않습니다.\n처음부터 다시 시도해주세요.");
 						}
@@ -306,11 +308,33 @@
 		digits[3] = null;
 	}
 
+	/**
+	 * Blanks only the dots whose digit has not been entered yet, so a delayed reset that runs
+	 * after the user has started the next code keeps the dots already lit. Right after
+	 * clearDigits, digitIndex is 0 and all four dots are blanked.
+	 */
 	final void resetDots() {
-		passwordDot1.setBackgroundResource(R.drawable.passward_number_blank);
-		passwordDot2.setBackgroundResource(R.drawable.passward_number_blank);
-		passwordDot3.setBackgroundResource(R.drawable.passward_number_blank);
-		passwordDot4.setBackgroundResource(R.drawable.passward_number_blank);
+		if (digitIndex < 1)
+			passwordDot1.setBackgroundResource(R.drawable.passward_number_blank);
+		if (digitIndex < 2)
+			passwordDot2.setBackgroundResource(R.drawable.passward_number_blank);
+		if (digitIndex < 3)
+			passwordDot3.setBackgroundResource(R.drawable.passward_number_blank);
+		if (digitIndex < 4)
+			passwordDot4.setBackgroundResource(R.drawable.passward_number_blank);
+	}
+
+	/**
+	 * Blanks the dots 100 ms later, as the change flow does, so the fourth dot is drawn lit
+	 * before the keypad is cleared.
+	 */
+	private void resetDotsLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resetDots();
+			}
+		}, 100);
 	}
 	
 	@Override
